Publishing an exercise or question is fragile when the network misbehaves. A failed publish only shows a short toast, and the user has to find the send action again. Each new attempt runs the post-rate check again, which may count one post several times and change the time flag that is sent. A second send while a request is still out goes to the server again. Closing the screen during a publish can cancel the activity before its result arrives. A failed publish should offer an immediate retry of the same draft. Retries should count as the same post, duplicate sends should be ignored, and the screen should stay open until the server answers.

Publishing starts in reloadContent, which the create-post fragment calls. It delegates to getTabsNavigator. That method asks ChatRestrictions.checkAndRecordPostRate for a time flag (2 when it returns true, otherwise 0), turns on the loading dialog and hands the built moment to fetchFeed with publishListener as the callback. On success the listener marks the matching feed for refresh, hides the loading dialog, shows a toast and finishes with RESULT_OK. On error it hides the loading dialog and shows the temporary-problem toast. The activity stays open with the draft unchanged, as the comment above finishWithResult says.

I see three weaknesses in these lines. First, nothing remembers that a request is out. If reloadContent runs twice, for example on a double tap before the loading dialog appears, getTabsNavigator sends the same draft twice. Second, the name checkAndRecordPostRate says the check also records. Every call of getTabsNavigator therefore counts as a new post, including a resend of a draft that failed. Third, the error path leaves recovery to the user, who sees a toast and has to find the send action again.

There is a quieter fourth problem in onCloseRequested. If the exit confirmation is confirmed on the chooser while a publish is still out, the activity finishes with RESULT_CANCELED. publishListener then still runs onResults, shows "published" and calls finishWithResult(RESULT_OK) on an activity that has already finished. The caller has by then received a cancel for a post that did go out.

I track the request with a boolean, publishInProgress. getTabsNavigator sets it right before setLoading(true), and both publishListener callbacks clear it right after their super call. While it is true, getTabsNavigator returns at once, so a duplicate reloadContent does nothing. onCloseRequested also returns before it would open the exit dialog, so neither Back nor an explicit close can finish the activity under a running request. I do not save this flag in the instance state. The callback of a request is the listener field of the instance that sent it, so a recreated activity never hears about that request. Restoring the flag as true would lock the new instance forever.

For the rate check I keep the time flags of the first attempt in an int field, publishTimeFlags. It holds NO_TIME_FLAGS (-1) until a draft is first sent. The first getTabsNavigator call for a draft fills it from checkAndRecordPostRate, and later calls reuse the stored value without asking again. I save this value in onSaveInstanceState under its own key next to "state" and read it back in restoreState with -1 as the default. A draft that failed before a rotation is still the same post afterwards. A fresh start from intent extras keeps the field at -1. The saved bundle is local instance state, so a new key in it changes nothing that the server sees.

The question is when a draft stops being "the same post". Success clears the field in onResults, although the activity finishes right after. The more important reset is in onSubtypeSelected. Choosing a subtype sets a new header on the content and a new state on the draft and starts composing anew, so I clear publishTimeFlags there. I considered doing the reset in the exit dialog, where confirming on a composing screen navigates back to the chooser. Resetting on subtype selection covers every way back to the chooser, including ones I cannot rule out in the fragments, so I put it there. setSession is left alone. It probably receives the edited version of the same draft from a fragment, and treating that as a new post would bring back the double counting.

For recovery the error callback now opens a retry prompt instead of the toast. I build it the same way as the exit dialog, with DialogHelper.showAlert, the existing temporary-problem text as the message, R.string.ok as the positive button and R.string.cancel as the negative one. It sits in a retryDialog field that a dismiss listener clears, so two prompts never stack. OK calls getTabsNavigator again. That sends the unchanged draft with the stored flags, shows the loading dialog again and lands in publishListener as before. Cancel just closes the prompt, and the activity stays open with the draft as it was, as it does today. I use only strings the file already references, so no new resources are needed.

One case still needs the toast. If the activity is already finishing when onError runs, a dialog cannot be shown on it safely, so onError checks isFinishing() and falls back to the same toast as before. That also covers an answer from an older request that arrives after the user left by some route the guard does not catch.

I considered keeping the toast and only adding the duplicate guard. The point of an unchanged draft after an error is that the user can send again, and an immediate prompt makes that one tap. I also considered moving the rate check into onResults so that it runs only on success. But the time flag has to be known before the request goes out, because it is a fetchFeed argument. Computing it once per draft and reusing it is the only option that keeps the wire call the same.

Take a TEACHER publishing an Exercise. The first send calls checkAndRecordPostRate, which returns true, so timeFlags is 2, and the server fails. Today the user gets a toast, taps send again, and getTabsNavigator calls checkAndRecordPostRate a second time. That records a second post, and if the call now returns false, the resend carries 0. With the change the user gets the retry prompt, OK reuses the stored 2, and checkAndRecordPostRate is not called again. Now take a STUDENT who double taps send on a Question. Today fetchFeed runs twice with the same moment. With the change the second getTabsNavigator call finds publishInProgress true and returns.

The comments have to follow the code. The block in getTabsNavigator that describes the flag 2 or 0 now says this happens on the first attempt for a draft and that retries reuse it. The comment above finishWithResult(RESULT_OK) now says the error path offers to send again. The reloadContent javadoc mentions that calls are ignored while a request is out. The onCloseRequested guard gets its own comment explaining why closing is deferred.

What other code sees changes in three ways. reloadContent can now be a no-op. A failed publish shows a dialog instead of a toast. onCloseRequested ignores the call during a publish. Its callers, the Back handler here and the Host interface of the create-post fragment, keep their signatures. reload and setSession are unchanged. createIntent still writes the same "mode" and "role" extras. The "state" key and the JSON format stay as they are, and the feed-refresh marks and the success toast are untouched.

A test should cover these cases. Two reloadContent calls in a row send a single fetchFeed. An error followed by OK on the prompt sends a second fetchFeed with the same time flag, and checkAndRecordPostRate runs only once. A save and restore between the two attempts keeps that flag. Selecting a subtype after a failure makes the next send ask checkAndRecordPostRate again. onCloseRequested opens no exit dialog while a request is out, and opens it again once either callback has run. An error on a finishing activity shows the toast and no dialog.

@@ -59,6 +59,26 @@
     private ExerciseQuestion createState;
     private ViewSelectorCallback loadingView;
     private DialogHolder exitDialog;
+    /**
+     * The retry prompt shown after a failed publish. Like exitDialog, only one is open at a time
+     * and its dismiss listener clears the field.
+     */
+    private DialogHolder retryDialog;
+    /**
+     * True from the moment a publish request is sent until one of the publishListener callbacks
+     * runs. It is not saved, because the callback of a request belongs to the instance that sent
+     * it, and a recreated instance would never see it cleared.
+     */
+    private boolean publishInProgress;
+    /**
+     * The time flags computed for the first attempt to publish the current draft, or
+     * NO_TIME_FLAGS before that. Retries reuse them, so ChatRestrictions.checkAndRecordPostRate
+     * records one post per draft and not one per attempt. Saved under KEY_TIME_FLAGS.
+     */
+    private int publishTimeFlags = NO_TIME_FLAGS;
+
+    private static final String KEY_TIME_FLAGS = "publish_time_flags";
+    private static final int NO_TIME_FLAGS = -1;
 
     /**
      * Returns the live draft object, not a copy, so a fragment's edits change the activity's state
@@ -97,6 +117,9 @@
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             createState = ExerciseQuestion.fromJson(savedInstanceState.getString("state"));
+            // A draft that already went out once keeps its time flags, so a retry after
+            // recreation is not counted as a new post.
+            publishTimeFlags = savedInstanceState.getInt(KEY_TIME_FLAGS, NO_TIME_FLAGS);
         } else {
             // Missing extras default to a Question kind and the STUDENT role. These match the keys
             // that createIntent writes.
@@ -110,6 +133,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("state", ExerciseQuestion.toJson(createState));
+        outState.putInt(KEY_TIME_FLAGS, publishTimeFlags);
     }
 
     @Override
@@ -130,6 +154,9 @@
         @Override
         public void onResults(List<Moment> moments, boolean isLocated) {
             super.onResults(moments, isLocated);
+            publishInProgress = false;
+            // The draft is published, so a later attempt would be a new post.
+            publishTimeFlags = NO_TIME_FLAGS;
             // An Exercise marks the EXERCISES feed for refresh and a Question marks QUESTIONS. Any
             // other kind marks nothing.
             if (createState.getKind() == ContentType.Exercise)
@@ -141,24 +168,41 @@
             Context context = ProgramAccess.getAppContext();
             Toast.makeText(context, ProgramAccess.getStringById(R.string.your_post_was_succesfully_published), Toast.LENGTH_SHORT).show();
             // The activity closes only on success. The error path below keeps it open with the
-            // draft unchanged, so the user can send again.
+            // draft unchanged and offers to send it again.
             finishWithResult(RESULT_OK);
         }
 
         @Override
         public void onError(TaskMomentException ex) {
             super.onError(ex);
+            publishInProgress = false;
             setLoading(false);
-            Context context = ProgramAccess.getAppContext();
-            Toast.makeText(context, ProgramAccess.getStringById(R.string.temporary_problem_with_server_please_try_again), Toast.LENGTH_SHORT).show();
+            // A finishing activity cannot show a dialog, so it falls back to the toast. Otherwise
+            // the user is offered to send the same draft again.
+            if (isFinishing()) {
+                Context context = ProgramAccess.getAppContext();
+                Toast.makeText(context, ProgramAccess.getStringById(R.string.temporary_problem_with_server_please_try_again), Toast.LENGTH_SHORT).show();
+            } else {
+                showRetryDialog();
+            }
         }
     };
 
     private void getTabsNavigator() {
-        // Sends the time flag 2 when ChatRestrictions.checkAndRecordPostRate returns true, and 0
-        // otherwise.
-        int timeFlags = ChatRestrictions.checkAndRecordPostRate() ? 2 : 0;
-
+        // A second call while a request is out would send the same draft twice, so it is ignored.
+        if (publishInProgress) {
+            return;
+        }
+
+        // The first attempt for a draft sends the time flag 2 when
+        // ChatRestrictions.checkAndRecordPostRate returns true, and 0 otherwise. Later attempts
+        // for the same draft reuse that value without asking again.
+        if (publishTimeFlags == NO_TIME_FLAGS) {
+            publishTimeFlags = ChatRestrictions.checkAndRecordPostRate() ? 2 : 0;
+        }
+        int timeFlags = publishTimeFlags;
+
+        publishInProgress = true;
         // The loading dialog is shown before the request. Both publishListener callbacks hide it
         // again.
         setLoading(true);
@@ -221,6 +265,12 @@
 
     @Override
     public void onCloseRequested() {
+        // While a publish request is out, closing would drop its result, so the request is
+        // ignored until publishListener has answered.
+        if (publishInProgress) {
+            return;
+        }
+
         // The null check stops a second dialog from stacking. The dismiss listener clears the
         // field so the next request can show a new one.
         if (exitDialog == null) {
@@ -247,10 +297,33 @@
     }
 
     /**
-     * Public entry for publishing. It delegates to getTabsNavigator, which sends the draft.
+     * Public entry for publishing. It delegates to getTabsNavigator, which sends the draft. Calls
+     * made while a publish request is still out are ignored.
      */
     public void reloadContent() {
         getTabsNavigator();
+    }
+
+    private void showRetryDialog() {
+        // Only one retry prompt is open at a time, the same way as the exit confirmation.
+        if (retryDialog != null) {
+            return;
+        }
+        retryDialog = DialogHelper.showAlert(this, null, ProgramAccess.getStringById(R.string.temporary_problem_with_server_please_try_again), ProgramAccess.getStringById(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // OK sends the unchanged draft again with the time flags of the first
+                        // attempt. Cancel only closes the prompt and keeps the draft.
+                        getTabsNavigator();
+                    }
+                }, null, null, ProgramAccess.getStringById(R.string.cancel), null);
+        retryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                retryDialog = null;
+            }
+        });
     }
 
     @Override
@@ -268,6 +341,9 @@
         String contentHeader = SpanFormatter.format(ColorTagParser.COLOR_TAG_PATTERN, feed.getDisplayTitle().toString(), new EdgeCharTrimmer());
         content.setHeader(contentHeader);
         createState.setState(feed.getId());
+        // Choosing a subtype starts composing a new post, so its first publish asks
+        // ChatRestrictions again instead of reusing flags from an earlier failed attempt.
+        publishTimeFlags = NO_TIME_FLAGS;
 
         String fragmentName = null;
         // Audio with no recording yet starts the recording activity, and onActivityResult then
